The scheduling path in TaskScheduler is harder to follow than it needs to be. Posting a task passes through a chain of wrappers that only forward flags. The decision whether to start the next task is made in more than one place with different checks, and enqueue reads the scheduler's flags outside the lock that runNext holds. runNext itself checks the queue twice and repeats the running-flag reset in two branches. The aim is one clear path from posting to dispatch, with the same ordering and results that callers get today.

Today a caller can post through post, postTask, postWithFlags or enqueue. post calls postTask with urgent set to true. postTask calls postWithFlags with failFast set to false. postWithFlags calls enqueue with repeating set to false. Each of these steps adds one constant and nothing else. To see what post really does, a reader has to follow three calls down to the argument tuple (r, p, true, false, false). The wrappers are public and other code may call them, so they all stay. Only the bodies of post and postTask change, so that each one states its full argument list to enqueue in one step.

The second issue is the decision to dispatch. enqueue ends with a static block that fetches the instance and calls runNext when scheduler.started is true and scheduler.running is false. start sets started and calls runNext without any condition. Both methods answer the same question, whether the scheduler should pick up the next task now, but they answer it in different places and in different ways. enqueue is static and not synchronized, so it reads running without the lock that runNext and executeTask hold. I want a single private synchronized method, dispatchIfIdle, that checks started and not running and then calls runNext. enqueue and start both go through it.

Putting the check inside a synchronized instance method makes the check and the dispatch one step under the scheduler's monitor. runNext is synchronized on the same instance, and Java monitors are reentrant, so calling it from dispatchIfIdle is safe. I also mark start as synchronized, so started is written under the same lock that reads it. Nothing in start blocks. It does one flag write, one debug log and the dispatch, so holding the monitor there costs nothing.

For start, calling dispatchIfIdle in place of runNext gives the same result in the normal case. Before start, running can only be true if something has already called runNext, because enqueue refuses to dispatch until started is set. runNext is public, though, and the task runner calls it too. If some caller ever drove runNext before start, the old start would post a second task while the first was still marked as running. The new start skips the dispatch in that case and leaves the queue to the runner that is already active. This is the one behavioural difference a caller could notice, and it only arises in that unusual order. In every other order the same task gets posted.

runNext is the third point. It first checks destroyed. In the next branch it checks queue.size() > 0, then calls poll, then tests the result for null. The else branch clears running and logs. PriorityBlockingQueue.poll already returns null on an empty queue, so the size check is redundant. It also leaves a gap: if the size is positive but poll returns null, running keeps whatever value it had and nothing is logged. I reduce the method to one poll, skipped when destroyed. Any null result, whether from destroy or from an empty queue, clears running once. Then the method logs the destroyed warning or, under DEBUG, the idle message. The log strings and the order of flag update and logging stay as they are. The javadoc on runNext is still accurate.

Some worked cases show what stays the same. Say start has been called, nothing is running, and the queue is empty. A call to post(r, 70) builds the task with priority 70 and urgent true, and enqueue adds it. Before, the static block saw started true and running false and called runNext. Now dispatchIfIdle sees the same values and calls runNext. Both versions poll the task, set running to true and hand it to executeTask, which posts a TaskRunner to the handler. If a second post(r2, 80) arrives before that runner finishes, running is true. Both versions skip the dispatch and leave the task in the queue, where the runner's own call to runNext will find it.

Now say start has not been called and postTask(r, 40, false) arrives. Before, enqueue saw started false and returned with the task queued. Now dispatchIfIdle sees started false and returns, so the task is again left in the queue. When start is called later, started becomes true and running is false. dispatchIfIdle then calls runNext, which polls and posts it, as the old unconditional runNext did.

After destroy, destroyed is true. The old runNext set running to false and logged the warning. The new one skips the poll, sets running to false and logs the same warning. Any tasks still queued stay in the queue in both versions.

I thought about folding executeTask into runNext as well, since runNext is its only caller and both are synchronized. I decided against it. executeTask carries the null-runnable warning and the exception handling around handler.post, and that code reads better on its own. Merging it would make runNext longer, not simpler. I also leave resume as it is. It dispatches only when pendingResume is set, and that field is package-visible and probably written by collaborators. Routing resume through the started-and-idle check might change when a deferred task resumes, and that is not part of this cleanup.

A few things stay fixed. The null-runnable warning in enqueue still fires before anything is queued, and the task is still built first so it can appear in the message. Tasks that the task runner puts back on the queue directly still go through runNext as before, because that method keeps its name and public signature. The priority constants, the queue field and getQueue do not change, so code that reads them sees nothing new.

Tests for this should check a few things. post, postTask and postWithFlags should produce tasks with the same urgent, failFast and repeating values as the old chain. A task enqueued before start should stay in the queue and leave running false. After start, one task should be dispatched and running should be true. A second enqueue while a task is running should leave the queue length one higher and post nothing. runNext after destroy should clear running and leave the queue as it is. These tests probably need a main looper, such as a Robolectric environment, because the handler is created from Looper.getMainLooper() when the instance is built. reset should be called between tests so each test gets a fresh singleton.

@@ -75,7 +75,7 @@
      * @param p the priority of execution
      */
     public static void post(Runnable r, int p) {
-        TaskScheduler.postTask(r, p, true);
+        TaskScheduler.enqueue(r, p, true, false, false);
     }
 
     /**
@@ -98,10 +98,7 @@
         }
 
         TaskScheduler.queue.add(t);
-        final TaskScheduler scheduler = getInstance();
-        if (scheduler.started && !scheduler.running) {
-            scheduler.runNext();
-        }
+        getInstance().dispatchIfIdle();
     }
 
     /**
@@ -121,7 +118,7 @@
      * @param urgent Set to true to order the task before all non-urgent tasks.
      */
     public static void postTask(Runnable r, int p, boolean urgent) {
-        TaskScheduler.postWithFlags(r, p, urgent, false);
+        TaskScheduler.enqueue(r, p, urgent, false, false);
     }
 
     /**
@@ -163,15 +160,14 @@
     /**
      * Call scheduler to start. Only the first call has an effect.
      */
-    public void start() {
+    public synchronized void start() {
         if (started)
             return;
         started = true;
         if (DEBUG) {
             AppLogger.logDebug(LOG_TAG, Decoder.decode((byte) 46, new byte[]{}, new byte[]{}) + queue.size());
         }
-        runNext();
-
+        dispatchIfIdle();
     }
 
     /**
@@ -232,24 +228,30 @@
     }
 
     /**
+     * Run the next queued task if the scheduler has been started and no task is running.
+     */
+    private synchronized void dispatchIfIdle() {
+        if (started && !running) {
+            runNext();
+        }
+    }
+
+    /**
      * Run the next queued task.
      * If the scheduler is destroyed or the queue is empty, clear the running flag.
      */
     public synchronized void runNext() {
+        PriorityTask t = destroyed ? null : queue.poll();
+        if (t != null) {
+            running = true;
+            executeTask(t);
+            return;
+        }
+        running = false;
         if (destroyed) {
-            running = false;
             AppLogger.logWarning(LOG_TAG, Decoder.decodeKeyMiddle(new byte[]{}, (byte) 46, new byte[]{}));
-        } else if (queue.size() > 0) {
-            PriorityTask t = queue.poll();
-            if (t != null) {
-                running = true;
-                executeTask(t);
-            }
-        } else {
-            running = false;
-            if (DEBUG) {
-                AppLogger.logDebug(LOG_TAG, Decoder.decode((byte) 46, new byte[]{}, new byte[]{}));
-            }
+        } else if (DEBUG) {
+            AppLogger.logDebug(LOG_TAG, Decoder.decode((byte) 46, new byte[]{}, new byte[]{}));
         }
     }
 
